The locator keeps the settings object and the report scheduler for the life of the process once they are built. The tracker and session cache that embed those settings are only rebuilt if the garbage collector happens to clear them. After the SDK's preferences or feature flags change, or after the SDK stops and its database manager goes away, callers keep receiving objects built from the old inputs, and nothing can be done about it.

The SDK needs two ways to discard what was built. One drops everything that depends on the settings. The other drops everything the locator caches. In both cases the next request rebuilds from the current inputs, and neither may ever interrupt a build already under way.

Today getApmConfig fills apmConfigCache the first time SdkCore.getPreferences() returns something, and it never reads the preferences again. From then on the double check only looks at the volatile field, which is non-null, so the VelreTiaConfig keeps the FeatureFlags, SdkStorage and ChatActionHandler it was built with. getComponents behaves the same way. createComponents passes apmCfg straight into the ReportScheduler constructor, and the scheduler is then parked in apmComponentsCache for good.

The weak caches look different, but they do not help with this. createFlowProvider hands apmCfg to the ActiveFlowTracker, and getDispatcher wraps that tracker in a SessionCache. While anyone holds those objects strongly, flowRef and flowHolderRef keep returning them. Even when the references are cleared, the rebuild goes through getApmConfig, which still returns the old strong instance. The only path back to fresh settings is a process restart. There is no way for the SDK to say that the preferences it was initialised with are no longer valid.

The second gap is on shutdown. coreFlowRef holds a FlowDatabaseAccess built around SdkCore.getDatabaseManager(). If the SDK stops and that manager is probably closed, any holder of the client keeps it reachable. getFlowProvider can then reuse it and build a tracker over a dead database. The executor wrapper has a similar problem: it wraps IoExecutor's ordered executor under the name "app_flow_executor", and a restarted SDK should get a fresh wrapper.

I plan two public static methods with distinct purposes. invalidateSettings drops what depends on settings: the dispatcher reference, the report scheduler, the tracker reference and the settings object. It leaves coreFlowRef and executorRef alone, because FlowDatabaseAccess is built only from the database manager, the cache store and the mappers, and the executor has nothing to do with settings. Keeping them avoids pointless rebuilds when only a flag changes. releaseAll does the same and also nulls coreFlowRef and executorRef, for the stop case. A private helper holds the shared clearing so the two methods cannot drift apart.

The code suggests a few alternatives. I could make getApmConfig compare the current preferences with the ones it was built from. That means keeping the old SharedPreferences around, and it catches nothing when only SdkCore.getSettingsProvider() changes. I could also turn the strong caches into WeakReferences like the others. That makes rebuilding depend on the collector's timing instead of on the SDK's decision, and getComponents would start handing out different schedulers at random. An explicit call from the place that knows the inputs changed is the predictable choice.

Both methods take the SdkCore.class monitor. Every cache-filling build in this file runs under that monitor: createFlowProvider calls getApmConfig and builds the database client while getFlowProvider holds it, and getDispatcher calls getFlowProvider and getExecutor inside it. So an invalidation can never land in the middle of a build. A build cannot produce a tracker from the old settings and store it just after the cache was emptied. Either the whole build happens before the clear and is then discarded, or it happens after and sees empty caches. Because the monitor is reentrant, a caller that already holds it can call either method safely.

The fields being cleared, apmConfigCache, apmComponentsCache, flowRef, flowHolderRef, coreFlowRef and executorRef, are all volatile. A reader on the lock-free fast path therefore sees either the old value or null. It never sees a torn state. If it sees null, it enters the monitor and waits for any clear in progress. I clear in dependency order: dispatcher, scheduler, tracker, settings. The fast path only sees an individual field, so the order is not needed for correctness, but it keeps a half-cleared state easy to reason about.

One limit has to be stated plainly. An object already handed out stays as it is. A thread that read apmConfigCache outside the lock just before the clear returns the old config once. Anyone holding a tracker or scheduler keeps using it. The methods only make the next getter call rebuild. I will say this in their documentation instead of implying a global swap.

createSessionTracker relies on something invalidation breaks. Its comment says that because flowProvider is held strongly, flowRef cannot be cleared, so getDispatcher receives the same tracker. That is true against the garbage collector, but invalidateSettings or releaseAll on another thread can null flowRef between getFlowProvider and getDispatcher. getDispatcher would then build a SessionCache over a newer tracker, while SessionFlowMigrator gets the old one. I could restructure the method so it builds the dispatcher from its own tracker. That would bypass the shared SessionCache and change what the method returns in the normal case. The race only follows an explicit invalidation, and the next call is consistent again, so I will correct the comment to describe this window instead of claiming it cannot happen.

Things deliberately left alone: SdkCore.sessionTrackerRef is SdkCore's field and probably also used from there, so neither method touches it. signalSource is set from outside and is not derived from preferences. The unused viewRef, cacheRef, storeRef, providerRef and sdkRef fields stay as they are. No getter changes behaviour when no one calls the new methods, so getComponents, getApmConfig, createPoolConfig and getSignalSource give ComponentSet exactly what they give today.

Several comments become wrong and need updating. The file header says the settings and scheduler are held strongly once built and that weak caches are rebuilt after the collector clears them; both now also end when a caller drops them. The apmConfigCache and apmComponentsCache field docs, the weak-cache field doc and the getApmConfig doc should each say which method clears what, because that is where a reader will look first.

Here is an example with preferences present. Today, getApmConfig() returns instance A. After the host replaces the preferences behind SdkCore.getPreferences(), it still returns A, and so does every later call. With the new lines, calling invalidateSettings() and then getApmConfig() builds and returns a new instance B from the new preferences. getComponents() then builds a scheduler over B. getExecutor(), while its previous result is still strongly held, returns that same wrapper.

A second example is shutdown. Say SdkCore.getPreferences() now returns null and getDatabaseManager() returns null. Today getApmConfig() keeps returning A and getFlowProvider() may return a live tracker over the old client. After releaseAll(), getApmConfig() returns null and leaves the cache empty, and createFlowProvider() returns null. getDispatcher() returns null without storing anything, and getExecutor() builds a fresh wrapper.

Tests should check these points. invalidateSettings yields a different settings instance while an executor obtained beforehand is still returned. releaseAll yields a different executor wrapper. With preferences absent, both methods leave getApmConfig, getComponents, getFlowProvider and getDispatcher returning null and retrying. A build holding the monitor on another thread blocks an invalidation until it completes, and the invalidation then empties the cache the build just filled.

@@ -1,11 +1,17 @@
 /*
  * Builds the shared objects of the flow and report subsystem on first request and reuses them
- * while cached. The settings object and report scheduler are held strongly once built; the flow
- * database client, active flow tracker, session cache and executor sit behind WeakReferences and
- * are rebuilt after the garbage collector clears them. Each caching getter reads its cache without
- * locking, then re-checks and builds under the SdkCore.class monitor, which is reentrant, so
- * getters may nest. getDispatcher depends on getFlowProvider and getExecutor, the tracker on
- * getApmConfig, and a missing input yields null and leaves the cache empty.
+ * while cached. The settings object and report scheduler are held strongly once built, until a
+ * caller drops them; the flow database client, active flow tracker, session cache and executor sit
+ * behind WeakReferences and are rebuilt after the garbage collector clears them or a caller drops
+ * them. Each caching getter reads its cache without locking, then re-checks and builds under the
+ * SdkCore.class monitor, which is reentrant, so getters may nest. getDispatcher depends on
+ * getFlowProvider and getExecutor, the tracker on getApmConfig, and a missing input yields null and
+ * leaves the cache empty.
+ *
+ * invalidateSettings drops the settings object and everything built from it, so the next request
+ * reads the current preferences and feature flags; releaseAll also drops the flow database client
+ * and the executor wrapper, for when the SDK stops. Both take the same monitor as the builds, so
+ * they never cut into one, and neither changes objects that were already handed out.
  */
 package app.util;
 
@@ -57,7 +63,8 @@
 public abstract class ServiceLocator {
     /**
      * Strong cache for getApmConfig; volatile so a reader outside the lock sees a fully
-     * constructed instance, and it stays null until preferences exist.
+     * constructed instance, and it stays null until preferences exist. invalidateSettings and
+     * releaseAll set it back to null so the next call rebuilds from the current inputs.
      */
     public static volatile VelreTiaConfig apmConfigCache = null;
     public static volatile WeakReference viewRef = null;
@@ -66,7 +73,9 @@
     /**
      * Weak caches: executorRef for getExecutor, coreFlowRef for the database client in
      * createFlowProvider, flowRef for getFlowProvider and flowHolderRef for getDispatcher; a null
-     * or cleared reference makes the next call rebuild.
+     * or cleared reference makes the next call rebuild. invalidateSettings nulls flowRef and
+     * flowHolderRef, whose objects embed the settings; releaseAll also nulls coreFlowRef and
+     * executorRef.
      */
     public static volatile WeakReference executorRef = null;
     public static volatile WeakReference coreFlowRef = null;
@@ -75,7 +84,8 @@
     public static volatile WeakReference flowHolderRef = null;
     public static WeakReference sdkRef = null;
     /**
-     * Strong cache for getComponents, only ever filled with a non-null ReportScheduler.
+     * Strong cache for getComponents, only ever filled with a non-null ReportScheduler; it is
+     * built from the settings, so invalidateSettings and releaseAll clear it with them.
      */
     public static volatile ReportScheduler apmComponentsCache = null;
 
@@ -90,7 +100,9 @@
      * Double-checked lazy creation. Without SharedPreferences from SdkCore nothing is built and
      * null is returned uncached, so a later call retries; otherwise the preferences are wrapped in
      * ChatActionHandler(15, ...) and combined with the feature flags and PrefsFactory storage, and
-     * a null settings provider fails the Kotlin not-null check with an exception.
+     * a null settings provider fails the Kotlin not-null check with an exception. Once built, the
+     * instance is kept even if the preferences or flags change, until invalidateSettings or
+     * releaseAll drops it.
      */
     public static VelreTiaSettings getApmConfig() {
         VelreTiaConfig c2 = apmConfigCache;
@@ -267,8 +279,10 @@
         if (apmCfg == null) {
             return null;
         }
-        // flowProvider is held strongly here, so flowRef cannot be cleared and getDispatcher, if
-        // it must build a SessionCache, receives this same tracker.
+        // flowProvider is held strongly here, so the garbage collector cannot clear flowRef and
+        // getDispatcher, if it must build a SessionCache, normally receives this same tracker.
+        // Only an invalidateSettings or releaseAll on another thread between the two calls can
+        // make the dispatcher wrap a newer tracker; the next call is consistent again.
         SessionCache dispatcher = getDispatcher();
         SessionTracker sessionTracker = (SessionTracker) SdkCore.dereference(SdkCore.sessionTrackerRef);
         if (sessionTracker == null) {
@@ -370,4 +384,45 @@
         }
         return (ExecutorService) obj;
     }
+
+    /**
+     * Drops the settings object and everything built from it: the report scheduler, the shared
+     * flow tracker and the SessionCache that wraps it. The flow database client and the executor
+     * wrapper do not depend on settings and stay cached. Call it after the preferences or the
+     * feature flags behind getApmConfig change; the next getter call rebuilds from the current
+     * inputs, or returns null without caching if they are missing. Objects handed out earlier keep
+     * the values they were built with, and a reader that passed the lock-free check just before
+     * the clear may return the old instance once.
+     */
+    public static void invalidateSettings() {
+        synchronized (SdkCore.class) {
+            clearSettingsCaches();
+        }
+    }
+
+    /**
+     * Drops every object this locator caches, including the flow database client and the executor
+     * wrapper, for use when the SDK stops and its database manager may go away. The session tracker
+     * shared through SdkCore.sessionTrackerRef and the signal source are left as they are. Like
+     * invalidateSettings it takes the SdkCore.class monitor, so it waits for any build in progress
+     * and the next getter call starts from empty caches.
+     */
+    public static void releaseAll() {
+        synchronized (SdkCore.class) {
+            clearSettingsCaches();
+            coreFlowRef = null;
+            executorRef = null;
+        }
+    }
+
+    /**
+     * Clears the caches whose objects embed the settings, dependents first. Callers must hold the
+     * SdkCore.class monitor.
+     */
+    private static void clearSettingsCaches() {
+        flowHolderRef = null;
+        apmComponentsCache = null;
+        flowRef = null;
+        apmConfigCache = null;
+    }
 }
